In the image grid question, a choice whose image cannot be turned into a thumbnail, for example because the file is missing or unreadable, currently appears as an empty option with neither picture nor text. It can still be picked, so someone filling in the form may record an answer without knowing what it stands for. Every such option should show something that identifies it: the choice's text, or its value if it has no usable text. Choices whose image loads, and choices that have no image at all, should look exactly as they do now.

The present code decides what an option displays by asking one question: does the prompt return an image name for the choice? If that name is null, the option gets the choice's text. Otherwise the code strips the `jr://images/` prefix, builds a path under the `defaults` folder and asks `FileUtils.getBitmapThumbnail` for a bitmap. The bitmap is checked for null, but that check has no other branch, so a failed load sets nothing on the option. The existing comment even says that the option then gets neither an image nor text.

The root of it is that declaring an image is treated as being able to show one. The form says an image exists, while the disk decides whether it can be displayed, and these can disagree whenever a media file is absent or damaged. The option still receives its selected flag from `answers.contains(choice.value)`, so it remains a real choice with a real value behind it. ODKView builds this widget for both the single-choice and the multiple-choice case, so both are affected.

Take a choice with value `cat`, text `Cat` and image `jr://images/cat.png`, where the file does not exist. The name is not null, so the text branch is skipped; the cleaned name is `cat.png`, the thumbnail comes back null, and nothing is set. With the new lines the same choice reaches the null bitmap and calls `setText` with `Cat`. If the file is there and decodes, both old and new lines call `setImage` and no text is set.

The smallest repair would be an else branch that passes `getSelectChoiceText` straight to `setText`. I don't think that is enough, because the choices that reach this branch are precisely the ones authored around a picture, and some of them may well carry no label. The result could then be null or blank, which leaves the option as empty as before, and a null might not be accepted by `setText` at all; that depends on how `ChoiceOption` declares it. So `getFallbackText` uses the label when it has visible content and `choice.value` otherwise. For the choice above with a blank label, the option shows `cat`.

I also considered setting the text on every option and laying the image over it. That would alter options that work today, since a picture could gain a caption depending on how the option view arranges its parts. A generic broken-image picture is no better: several failed choices would look alike, and the user still could not tell them apart. Text is what the grid already uses for choices without images, so falling back to it fits the widget.

A choice with no image name keeps its current path exactly, including passing the label through unaltered. I deliberately don't apply the value fallback there, because the problem is about images that fail, and widening it would change what other forms display. The value is shown raw, which may look technical to a user, but it appears only when there is neither a picture nor a usable label, and it is at least distinct from an empty box.

With two fallbacks, the logic gets too deep for the construction loop, so I move the display decision into a private `showChoice` and keep the label-or-value rule in its own small function. `showChoice` needs the `SelectChoice` type by name, hence the import from the JavaRosa library already in use. The path building and prefix stripping move over unchanged. The header description also has to be corrected, since it says an option shows a thumbnail whenever the choice has an image, which is not true when loading fails.

Tests should pin down four cases: a loadable image gives an image and no text; a missing file with label `Cat` gives `Cat`; a missing file with a null or blank label gives the choice value; and a choice without an image name gives its label as before. It is also worth checking that an option showing fallback text is still marked selected when its value is among the restored answers, since only the display should differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a select question's choices as a wrapping grid of options, each showing a thumbnail when
- * the choice has an image and otherwise its text. All option views are built and added in init, so
+ * the choice has an image that loads and otherwise its text. If the image fails to load and the
+ * choice has no text, its value is shown. All option views are built and added in init, so
  * they exist from construction. Selection lives in answers, which starts from the prompt's
  * space-separated answer text. setOptionSelected keeps answers and each option's flag in step, and
  * getAnswer joins that list. In single-choice mode, selecting one option clears the others.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.io.File
+import org.javarosa.core.model.SelectChoice
 import org.javarosa.core.model.data.StringData
 import org.javarosa.form.api.FormEntryCaption
 import org.javarosa.form.api.FormEntryPrompt
@@ -52,18 +54,7 @@
             // to pixels above.
             optionView.updateShape(Color.TRANSPARENT, margins)
 
-            val imageFilename = prompt.getSpecialFormSelectChoiceText(choice, FormEntryCaption.TEXT_FORM_IMAGE)
-            if (imageFilename == null) {
-                optionView.setText(prompt.getSelectChoiceText(choice))
-            } else {
-                val imageFilenameCleaned = imageFilename.replace("jr://images/", "")
-                val file = File(instanceFolder + File.separator + "defaults" + File.separator + imageFilenameCleaned)
-                val bitmap = FileUtils.getBitmapThumbnail(context, file)
-                // If no thumbnail loads, the option gets neither an image nor text.
-                if (bitmap != null) {
-                    optionView.setImage(bitmap)
-                }
-            }
+            showChoice(optionView, choice)
 
             optionView.choiceSelected = answers.contains(choice.value)
 
@@ -101,6 +92,36 @@
         }
     }
 
+    /**
+     * Shows the choice's thumbnail or text on its option. A choice whose image gives no thumbnail
+     * falls back to text, so that the option is not left blank.
+     */
+    private fun showChoice(option: ChoiceOption, choice: SelectChoice) {
+        val imageFilename = prompt.getSpecialFormSelectChoiceText(choice, FormEntryCaption.TEXT_FORM_IMAGE)
+        if (imageFilename == null) {
+            option.setText(prompt.getSelectChoiceText(choice))
+            return
+        }
+
+        val imageFilenameCleaned = imageFilename.replace("jr://images/", "")
+        val file = File(instanceFolder + File.separator + "defaults" + File.separator + imageFilenameCleaned)
+        val bitmap = FileUtils.getBitmapThumbnail(context, file)
+        if (bitmap != null) {
+            option.setImage(bitmap)
+        } else {
+            option.setText(getFallbackText(choice))
+        }
+    }
+
+    /**
+     * Text for a choice whose image cannot be shown. Such a choice may have no label, in which
+     * case its value is used.
+     */
+    private fun getFallbackText(choice: SelectChoice): String {
+        val label = prompt.getSelectChoiceText(choice)
+        return if (label.isNullOrBlank()) choice.value else label
+    }
+
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         imageGrid.setOnLongClickListener(l)
     }
